The headers tab of the controls screen is covered by a single case: a long first line that gets cut and a short second line that fits. Nothing checks that the second line is cut the same way, that a line of exactly the header length arrives whole, or that the default lines restored by Defaults can actually be written back to the analyser. The one case also waits on the second register only. The headers tab needs cases that pin down the cutting on both lines, at the boundary, and for the defaults, each waiting until both header registers have been written.

The existing header case types "ACME HEATING SERVICES LTD" and "01234 567890" into the two header fields, taps Set, and waits until gp23 reads "gp23 = 01234 567890". Only then does it check gp22 for the first line cut to its first 20 characters. After that it taps Defaults and checks that the fields now hold "STAND-IN 999" and "COMBUSTION". That single case leaves the header behaviour only partly covered.

The first gap is the second line. The comment in the test says the KAC gives a header length of 20, and the second line in the test is 12 characters long, so it never reaches the limit. If the app cut only the first line and passed the second through whole, the test would still pass. The second line is probably held to the same length, but nothing checks that.

The second gap is the boundary. A line of 25 characters becoming 20 shows that a cut happens. It shows the cut keeps 20 characters, but not that a line of exactly 20 is left whole. An off-by-one that kept 19 characters would already fail the existing case, but no current case feeds a line of exactly 20 characters.

The third gap is Defaults. The test checks that Defaults fills the fields with the default lines, but it never taps Set afterwards. So it is not covered that the defaults reach the analyser, which is the point of restoring them.

There is also a weakness in how the existing case waits. It waits on gp23 alone and reads gp22 straight afterwards. That works only if the app writes gp22 before gp23 and both writes land in that order. It also takes for granted that gp23 did not already hold "01234 567890" before the tap. If the stand-in began with that value, the wait would end at once and the check on gp22 could run before any write. The purge part of the pump test already handles this: it writes "gp20 = 0" through analyser.answer so that its wait can only succeed after the confirmed purge. The header case has no such reset.

I want one helper that does the Set step properly and that every header case uses. It sets gp22 and gp23 to 0 by passing assignments through analyser.answer, as the purge step does. It then taps Set and waits until both registers hold the expected lines. Afterwards it asserts both with assertEquals, keeping the file's habit of repeating the wait condition as an assertion, so a wait that ends without the condition still fails. A second, static helper types the two lines into the fields. I keep it separate because the defaults case must tap Set without typing anything, since the lines come from Defaults.

The helper could instead be a single method taking the typed and the expected lines together. Then the defaults case would need some special value to mean "do not type", which reads worse than two small steps. The helper also takes the expected lines exactly as the analyser should store them, after any cut, and builds "gp22 = " and "gp23 = " around them. The cut is therefore written out literally in each test, just as the existing case spells out "ACME HEATING SERVICE", and is not worked out by the helper. If the helper computed the cut, a wrong cut in the app and a wrong cut in the helper could agree with each other.

The helper declares InterruptedException. pauseLiveData calls StandInBluetooth.waitFor and declares only that, so waitFor throws nothing broader that the helper would have to handle.

With the helper, the existing case types its two lines and calls the helper with "ACME HEATING SERVICE" and "01234 567890". Its comment about the 25-character line is kept. The comment saying the wait is on gp23 only becomes false and goes. The Defaults part of that case stays as it is. Take the existing inputs as an example. Today the wait ends once gp23 reads "gp23 = 01234 567890", possibly at once if it already did, and gp22 is then read without any guarantee it has been written. With the helper, both registers first read "gp22 = 0" and "gp23 = 0". The wait then holds until they read "gp22 = ACME HEATING SERVICE" and "gp23 = 01234 567890", so no check is loosened and the wait itself becomes stricter.

For the second line, a new case types "ACME HEATING", which is 12 characters, and "TEL 01234 567890 EXT 1234", which is 25. The first 20 characters of the second line are "TEL 01234 567890 EXT", which ends on a letter, so no question about trailing spaces comes up. The case expects gp22 to be "gp22 = ACME HEATING" and gp23 to be "gp23 = TEL 01234 567890 EXT". An app that cut only the first line would leave gp23 holding all 25 characters, the wait would never succeed, and the assertion would then fail.

For the boundary, a new case uses "GAS SAFE ENGINEER 42" and "BOILER SERVICE DEPT.", each exactly 20 characters, and expects both back unchanged. A slip in counting by hand would silently turn this into an ordinary short-line test. So the case first asserts that both strings have the header length, held in a new constant of 20 next to the fields, with a comment naming it as the KAC's header length. The constant only guards the test data; the helper never uses it for cutting.

For the defaults, a new case first types and sets "ACME HEATING" and "01234 567890", so the fields are known to hold something other than the defaults. It then taps Defaults and calls the helper with "STAND-IN 999" and "COMBUSTION". Because the helper resets both registers to 0 before tapping Set, the stand-in's own starting headers cannot satisfy the wait early. If Defaults failed to replace the typed lines, Set would write the ACME lines again and the wait on the defaults would fail.

Every new case calls pauseLiveData before opening the controls screen, as the existing writing cases do. The comment on pauseLiveData explains that a control gives up borrowing the link after 0.5 s while polling runs, and Set is such a control. The cases open the controls screen through open, so close still destroys them in order.

The file's opening comment describes how the tests that write registers read them back and poll. I add a sentence saying the header cases type their lines with one helper and write them with the other, which waits for both header registers, so a reader of that summary knows where the waiting for headers now lives. Nothing else in the file changes: the pump, purge, clock, information, statistics and data cases, and the open, snackbar, drawsTitle, text and clip helpers, stay as they are.

@@ -5,7 +5,9 @@
  * records its controller in opened. close destroys those screens first, then stops the analyser,
  * drops the link and destroys the launcher. Tests that write registers call pauseLiveData first,
  * read the registers back with analyser.answer, and poll with StandInBluetooth.waitFor, since the
- * app's replies arrive after the clicks return. The static helpers read results from snackbars,
+ * app's replies arrive after the clicks return. The header tests type their lines with
+ * typeHeaders and write them with setHeaders, which waits for both header registers. The static
+ * helpers read results from snackbars,
  * rendered bitmaps, text views and the clipboard.
  */
 package com.norsarix.live;
@@ -72,6 +74,8 @@
      * opened.
      */
     private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+    /** The KAC's header length, to which each printout header line is cut. */
+    private static final int HEADER_LENGTH = 20;
 
     @Before
     public void connect() throws Exception {
@@ -137,26 +141,60 @@
         assertTrue(analyser.answer("gp25"), analyser.answer("gp25").matches("gp25 = \\d\\d/\\d\\d/\\d\\d"));
     }
 
+    /** Header lines exactly as long as the KAC's header length reach the analyser uncut. */
+    @Test
+    public void headersOfTheFullLengthAreNotCut() throws Exception {
+        String line1 = "GAS SAFE ENGINEER 42";
+        String line2 = "BOILER SERVICE DEPT.";
+        // Guards the test data: both lines must be exactly the header length, so a cut of even
+        // one character would show.
+        assertEquals(HEADER_LENGTH, line1.length());
+        assertEquals(HEADER_LENGTH, line2.length());
+        pauseLiveData();
+        Activity controls = open(R.id.live_menu_controls);
+        typeHeaders(controls, line1, line2);
+        setHeaders(controls, line1, line2);
+    }
+
     /** The headers tab writes the two printout header lines, cut to the KAC's header length, to the analyser, and restores the KAC's defaults. */
     @Test
     public void headersAreWrittenToTheAnalyser() throws Exception {
         pauseLiveData();
         Activity controls = open(R.id.live_menu_controls);
-        ((EditText) controls.findViewById(R.id.editText_headerLine1)).setText("ACME HEATING SERVICES LTD");
-        ((EditText) controls.findViewById(R.id.editText_headerLine2)).setText("01234 567890");
-        controls.findViewById(R.id.button_headerSet).performClick();
-        // The wait is on gp23 only; gp22 is asserted straight afterwards.
-        StandInBluetooth.waitFor(() -> analyser.answer("gp23").equals("gp23 = 01234 567890"));
+        typeHeaders(controls, "ACME HEATING SERVICES LTD", "01234 567890");
         // The first line of 25 characters is cut to its first 20 ("SERVICES" loses its S and "LTD"
         // goes), so the KAC gives a header length of 20; the 12-character second line fits
         // unchanged.
-        assertEquals("gp22 = ACME HEATING SERVICE", analyser.answer("gp22"));
-        assertEquals("gp23 = 01234 567890", analyser.answer("gp23"));
+        setHeaders(controls, "ACME HEATING SERVICE", "01234 567890");
 
         // Defaults puts the KAC's default header lines back in the fields.
         controls.findViewById(R.id.button_headerDefault).performClick();
         assertEquals("STAND-IN 999", text(controls, R.id.editText_headerLine1));
         assertEquals("COMBUSTION", text(controls, R.id.editText_headerLine2));
+    }
+
+    /** A second header line longer than the KAC's header length is cut like the first. */
+    @Test
+    public void secondHeaderLineIsCutToTheHeaderLength() throws Exception {
+        pauseLiveData();
+        Activity controls = open(R.id.live_menu_controls);
+        typeHeaders(controls, "ACME HEATING", "TEL 01234 567890 EXT 1234");
+        // The 25-character second line keeps its first 20 ("TEL 01234 567890 EXT"); the
+        // 12-character first line fits unchanged.
+        setHeaders(controls, "ACME HEATING", "TEL 01234 567890 EXT");
+    }
+
+    /** The default header lines, once restored into the fields, are written back to the analyser. */
+    @Test
+    public void defaultHeadersAreWrittenBackToTheAnalyser() throws Exception {
+        pauseLiveData();
+        Activity controls = open(R.id.live_menu_controls);
+        // Custom lines are typed and written first, so Set can only write the defaults if Defaults
+        // has replaced them in the fields.
+        typeHeaders(controls, "ACME HEATING", "01234 567890");
+        setHeaders(controls, "ACME HEATING", "01234 567890");
+        controls.findViewById(R.id.button_headerDefault).performClick();
+        setHeaders(controls, "STAND-IN 999", "COMBUSTION");
     }
 
     /** The analyser information screen shows its identity and copies it. */
@@ -253,6 +291,30 @@
         StandInBluetooth.waitFor(() -> !session.isAutoCmdRunning());
     }
 
+    /** Types the two printout header lines into the headers tab's fields. */
+    private static void typeHeaders(Activity controls, String line1, String line2) {
+        ((EditText) controls.findViewById(R.id.editText_headerLine1)).setText(line1);
+        ((EditText) controls.findViewById(R.id.editText_headerLine2)).setText(line2);
+    }
+
+    /**
+     * Taps Set on the headers tab and waits until the analyser's gp22 and gp23 registers hold the
+     * expected lines, given as the analyser should store them after any cut.
+     */
+    private void setHeaders(Activity controls, String expected1, String expected2) throws InterruptedException {
+        // Passing assignments sets both header registers to 0 first, so the wait below can only
+        // succeed once Set has written them.
+        analyser.answer("gp22 = 0");
+        analyser.answer("gp23 = 0");
+        controls.findViewById(R.id.button_headerSet).performClick();
+        // The wait covers both registers, so neither is read before it has been written; the
+        // assertions repeat the condition so a wait that ends without it still fails.
+        StandInBluetooth.waitFor(() -> analyser.answer("gp22").equals("gp22 = " + expected1)
+                && analyser.answer("gp23").equals("gp23 = " + expected2));
+        assertEquals("gp22 = " + expected1, analyser.answer("gp22"));
+        assertEquals("gp23 = " + expected2, analyser.answer("gp23"));
+    }
+
     /** Taps a button of the live screen's row and builds the screen it starts. */
     private Activity open(int button) throws Exception {
         // Clears earlier starts, so the next started activity is the one this tap caused.
